The editor tests cover undo and redo only one step deep, and the back flow only on its "yes, leave" path. Nothing checks that undoing every step brings back the untouched photo, or that redo brings the steps back in order. Nothing checks that a new edit after an undo drops the undone step from redo. Nothing covers answering "no" to the leave question, or pressing back with no edits at all. These are the paths that decide whether a user loses work, so they should be pinned down.

The history test today drags the adjust slider to 60 and applies the "Gray Scale" filter. It then undoes once and redoes once. That proves the top of the stack moves, but not that the stack unwinds to the source image. It also says nothing about the branch every undo system has to get right: a fresh step taken after an undo has to throw away the redo tail. If that tail survived, a later redo would put back a filter the user had already replaced.

The back flow has the same gap. The one back test applies the filter, presses back, asserts the activity is not finishing, and clicks the positive button of the latest dialog. It never presses the negative button, so nothing shows that "no" keeps the editor open with the edit intact. It also never presses back on an unedited photo. That test's own comment says the filter "counts as a change, so back asks before leaving", which implies that with no change back should simply leave. That implied behaviour is exactly what I want to test.

I plan to add two kinds of cases. One is a deeper history test. The other is two back tests, for "no" and for "nothing changed". The existing tests stay, and none of their checks get weaker.

The new cases repeat the same gestures, so I first pull three steps into private helpers next to `shownPixel`, `saveThroughTheGate` and `editText`. The first is the slider drag. Today it is inlined: it looks up `binding.thirdView` as a `SnapSlider`, calls every `BaseOnChangeListener` with the value and `true`, calls every `BaseOnSliderTouchListener.onStopTrackingTouch`, and idles. Copying that into a second test would mean two places to fix if the slider's wiring changes, so it becomes `dragAdjust(float)`. The existing comment moves with it, reworded to speak of "the value" instead of 60. The second is the filter click: `findFilterView(id).performClick()` followed by `idle()`. It already appears twice and the new tests need it more often, so it becomes `pickFilter(String)`. The third is the back press, `pressBack()`. It calls `onBackPressed`, idles, asserts the activity is not finishing, and returns `ShadowDialog.getLatestDialog()` as an `AlertDialog`. The existing back test keeps its `assertFalse(activity.isFinishing())`; the check now lives inside the helper, so it is not dropped.

I considered adding new assertions to the existing history test instead of writing a new one. Its name and comments tell a specific story: the filter is a second step on top of adjust, undo removes only the filter, redo restores it. Stretching it to full unwinding and redo truncation would blur that story and make a failure harder to read. A separate test that starts from the same two steps reads better.

The new history test opens ADJUST, drags to 60f, opens FILTER and picks "Gray Scale". It records the pixel after each step, as `brighter` and `grey`. Two undos follow. After them the pixel at (10, 10) must equal `GREY` exactly, which is `Color.rgb(100, 120, 140)`, and no filter may be selected. Exact equality is fair here. The source is written as a lossless PNG from ARGB_8888 pixels, and `shownPixel`'s own comment says every test sees GREY until an edit changes it. Under the present test nothing reaches that state after edits: the single undo leaves red and blue unequal, but still brightened.

Next come two redos. The first must give back exactly `brighter`, a pixel with red above 100 and blue above 140 as the existing test already requires. The second must give back exactly `grey`, whose channels are equal. Comparing against the recorded values is stricter than re-checking the channel shape. It catches a redo that re-applies a step with slightly different parameters.

The last part checks redo truncation. One undo removes the grey-scale filter. Picking "Luminance" then records a new step. A redo after that must leave "Luminance" as the selected filter, where a stale tail would bring back "Gray Scale". I use "Luminance" because the existing test already asks the filter menu for a thumbnail under that id, so it is probably a real filter. Whether `findFilterView` resolves it still has to be checked when the test runs; if it does not, the test fails loudly with a null view, not silently.

For the back flow, the "no" test applies the filter and calls `pressBack()`. That asserts the activity did not start finishing and hands back the dialog. The test clicks `BUTTON_NEGATIVE` and idles. It then asserts the dialog is no longer showing, the activity is still not finishing, the filter menu still reports "Gray Scale", and the shown pixel still has equal red and blue. The last two matter most. A "no" that quietly reverted the edit while staying on screen would also lose the user's work, and a test that only looked at `isFinishing` would let that through.

The "nothing changed" test presses back straight after `setUp`. It expects `isFinishing()` to be true and `ShadowDialog.getLatestDialog()` to be null. Robolectric resets shadow state between tests, and setup shows no dialog while the image loads; the existing back test relies on that same assumption when it takes the latest dialog as the back prompt. A null latest dialog therefore means back did not ask. Today the suite would accept an editor that asks on every back press, but not one that never asks. The positive-button test only rules out the second of these.

An example run shows the difference. Take the fresh 40x20 grey image with adjust at 60 and grey-scale applied. The present suite stops after one undo, at a pixel where red is above 100 and blue above 140 with the two unequal. The new test goes one more undo, to exactly rgb(100, 120, 140). It redoes twice back to the recorded grey pixel, undoes once to the brightened pixel, and picks "Luminance". From that state, redo must leave the filter id as "Luminance". On the back side, a press on the untouched photo must end in finishing with no dialog. A press after grey-scale followed by "no" must end with the activity alive and the pixel's red still equal to its blue.

None of this touches production code or other files. The helpers are private to the test class, so no caller depends on their names. `ShadowDialog` stays fully qualified, as the existing back test writes it, so no new import is needed. `tearDown` still pauses, stops and destroys the controller after each case. That matters for the finishing cases too, since destroying a finishing activity is routine for the controller.

@@ -125,6 +125,24 @@
         return activity.getPhotoEditorView().getDisplayedBitmap().getPixel(10, 10);
     }
 
+    private void dragAdjust(float value) {
+        SnapSlider slider = (SnapSlider) activity.getEditorToolMenu().getMenuAdjust().binding.thirdView;
+        // The listeners are called directly, as a drag would call them: a user change to the value,
+        // then stop tracking, which commits the history step.
+        for (Object listener : slider.changeListeners) {
+            ((BaseOnChangeListener) listener).onValueChange(slider, value, true);
+        }
+        for (Object listener : slider.touchListeners) {
+            ((BaseOnSliderTouchListener) listener).onStopTrackingTouch(slider);
+        }
+        idle();
+    }
+
+    private void pickFilter(String id) {
+        activity.getEditorToolMenu().getMenuFilter().findFilterView(id).performClick();
+        idle();
+    }
+
     private static void assertOneRow(ViewGroup list, int atLeast) {
         // atLeast keeps an empty or short list from passing. Every child shares the first child's
         // top and starts at or after the previous child's right edge, so they form one row without
@@ -172,16 +190,7 @@
     @Test
     public void adjustAndFilterAreHistoryStepsThatUndoAndRedo() {
         openTool(EditorTool.ADJUST);
-        SnapSlider slider = (SnapSlider) activity.getEditorToolMenu().getMenuAdjust().binding.thirdView;
-        // The listeners are called directly, as a drag would call them: a user change to 60, then
-        // stop tracking, which commits the history step.
-        for (Object listener : slider.changeListeners) {
-            ((BaseOnChangeListener) listener).onValueChange(slider, 60f, true);
-        }
-        for (Object listener : slider.touchListeners) {
-            ((BaseOnSliderTouchListener) listener).onStopTrackingTouch(slider);
-        }
-        idle();
+        dragAdjust(60f);
         int brighter = shownPixel();
         assertTrue(Color.red(brighter) > 100 && Color.blue(brighter) > 140);
 
@@ -191,8 +200,7 @@
                 activity.getEditorToolMenu().getMenuFilter().thumbnailUri("Lumniance"));
         assertTrue(activity.getEditorToolMenu().getMenuFilter().thumbnailUri("Luminance").getPath().endsWith("temp_editor_filter_thumb_Luminance.png"));
         // The filter is a second history step on top of the adjust step.
-        activity.getEditorToolMenu().getMenuFilter().findFilterView("Gray Scale").performClick();
-        idle();
+        pickFilter("Gray Scale");
         int grey = shownPixel();
         assertEquals(Color.red(grey), Color.green(grey));
         assertEquals(Color.green(grey), Color.blue(grey));
@@ -207,6 +215,41 @@
         idle();
         assertEquals("Gray Scale", activity.getEditorToolMenu().getMenuFilter().getFilter().id);
         assertEquals(Color.red(shownPixel()), Color.blue(shownPixel()));
+    }
+
+    @Test
+    public void undoWalksBackToTheSourceAndANewStepDropsTheRedo() {
+        openTool(EditorTool.ADJUST);
+        dragAdjust(60f);
+        int brighter = shownPixel();
+        openTool(EditorTool.FILTER);
+        pickFilter("Gray Scale");
+        int grey = shownPixel();
+
+        // Two undos take away the filter and then the adjust step, which leaves the source's GREY.
+        activity.getBinding().getUndoButton().performClick();
+        idle();
+        activity.getBinding().getUndoButton().performClick();
+        idle();
+        assertEquals(GREY, shownPixel());
+        assertEquals(null, activity.getEditorToolMenu().getMenuFilter().getFilter());
+
+        // Redo brings the steps back in the order they were made, each with its own pixel.
+        activity.getBinding().getRedoButton().performClick();
+        idle();
+        assertEquals(brighter, shownPixel());
+        activity.getBinding().getRedoButton().performClick();
+        idle();
+        assertEquals(grey, shownPixel());
+        assertEquals("Gray Scale", activity.getEditorToolMenu().getMenuFilter().getFilter().id);
+
+        // A new step after an undo drops what was undone, so redo has no grey-scale to bring back.
+        activity.getBinding().getUndoButton().performClick();
+        idle();
+        pickFilter("Luminance");
+        activity.getBinding().getRedoButton().performClick();
+        idle();
+        assertEquals("Luminance", activity.getEditorToolMenu().getMenuFilter().getFilter().id);
     }
 
     @Test
@@ -279,6 +322,14 @@
         return dialog;
     }
 
+    private AlertDialog pressBack() {
+        // With unsaved changes, back stays on the editor and shows the leave dialog.
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.isFinishing());
+        return (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void textLayerIsEditedInItsDialogAndDrawnIntoTheSavedPhoto() {
         openTool(EditorTool.TEXT);
@@ -358,14 +409,32 @@
     public void backWithChangesAsksAndYesLeaves() {
         // The grey-scale filter counts as a change, so back asks before leaving, and the positive
         // button finishes the activity.
-        activity.getEditorToolMenu().getMenuFilter().findFilterView("Gray Scale").performClick();
-        idle();
+        pickFilter("Gray Scale");
+        AlertDialog dialog = pressBack();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithChangesAndNoStaysWithTheEdit() {
+        pickFilter("Gray Scale");
+        AlertDialog dialog = pressBack();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No closes the dialog and keeps the editor open, with the filter still applied.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Gray Scale", activity.getEditorToolMenu().getMenuFilter().getFilter().id);
+        assertEquals(Color.red(shownPixel()), Color.blue(shownPixel()));
+    }
+
+    @Test
+    public void backWithoutChangesLeavesWithoutAsking() {
+        // A freshly opened photo has nothing to lose, so back finishes at once and shows no dialog.
         activity.onBackPressed();
         idle();
-        assertFalse(activity.isFinishing());
-        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
         assertTrue(activity.isFinishing());
+        assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog());
     }
 }
